Search results misjudge where the query terms match. Scores for messages, topic titles and contacts depend on the device language, so on a Turkish phone "INVOICE" does not match "invoice". The message preview looks only for the first term, shows the uncut text when just a later term occurs, and can be cut in the wrong place or even fail on some capital letters. Messages also earn the bonus for neighbouring matches when the matches are far apart. Matching should be the same on every device, previews should show a term that occurs, and only neighbouring words should earn that bonus. With no terms, the preview should be the whole text.

There are three symptoms here, and they come down to one question that the code answers badly: where in this text does a term occur? The preview, the message score, the title score and the contact score each answer it in their own inline way. Since the view model behind the search screen passes the same query to the preview and to the scoring, I want them to agree.

The first cause is how case is ignored. The scoring loops lowercase both the token and the term with `Locale.getDefault()`, so the outcome follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is. The token "INVOICE" turns into "ınvoıce", the term "invoice" stays "invoice", and `indexOf` answers -1. On an English phone the same pair matches at 0.

`getRelevantText` uses `Locale.ROOT`, so it does not vary by device, but it has a different flaw. It finds the position in a lowercased copy and then applies it to the original string. Those two strings need not have the same length: under root rules the capital İ lowercases to two characters, an i and a combining dot. Every such letter before the term pushes `pos` one too far to the right.

A few of them only move the window, but the failure can be worse. Take sixty İ characters followed by "word", 64 characters in all, with the term "word". The lowercased copy puts the term at 120, so the present code asks for `substring(95, 64)` and throws. That text is artificial, but the smaller drift is not: a term at 28 with four such letters before it is seen at 32, passes the `pos > shrinkLength` test and gets trimmed although it should not be.

Switching the scoring to `Locale.ROOT` as well is the tempting small fix, since the preview already does it. I reject it for two reasons. It keeps the length problem, and it takes something away from Turkish users: "IŞIK" and "ışık" match today under their own locale, but root rules produce "işik" on one side and "ışık" on the other. Trading one group's misses for another's is not a fix.

Kotlin's `indexOf` with `ignoreCase = true` avoids both problems. It compares character by character, trying the uppercase form and then the lowercase of that, with no locale involved. I, i, ı and İ all count as equal that way, so "INVOICE" finds "invoice" and "IŞIK" finds "ışık" on any phone. It also searches the original string, so the position it returns is valid for the `substring` call that follows. In the sixty-letter example `pos` becomes 60 and the window is `substring(35, 64)`.

There is a small price. Words that differ only in dotted versus dotless i now count as the same, which for search is the friendlier error. In the other direction, a term typed as an i plus a separate combining dot matches a capital İ under root lowercasing today and stops doing so. I accept that, because keyboards probably produce the single character almost always.

The second cause is simpler. The preview looks up `searchTerms[0]` and nothing else. Suppose the query is "invoice paid" and a message of 120 characters has "paid" at 90 and no "invoice". Today `pos` is -1, no trimming happens, and the whole text comes back with the match near its end, where a short row may well hide it. With the later terms considered, `pos` is 90 and the result is the ellipsis, a space and `substring(65, 120)`.

I go through the terms in query order and take the first that occurs, rather than the earliest position of any term. The earliest position is a reasonable alternative, but it would move previews that are right today whenever a later term happens to stand before the first one. With query order, any text that contains the first term is still cut around that term. The 30, 25 and 80 limits stay as they are.

One consequence needs stating. An empty array of terms throws today because of the index access. When the lookup walks over the terms instead, an empty array simply finds nothing, `pos` is -1 and the text comes back whole, without its newlines. That is the same answer as for terms that do not occur, and it is a sensible one for a preview, so I write it into the function's comment instead of preserving the exception.

The third cause is in the message score. The comment says it checks for consecutively matched terms, but the condition is `termsMatched > 1` together with `termOffset > 0`, which holds for any later match outside the first token, however far away. It even holds for a second term matching the same token. Take the terms "report" and "lab". Tokens report, from, yesterday, lab give 21 for the first match, 14 for the second including the bonus, and the flat 8: 43 in all. Tokens lab, report, from, yesterday give 9, 26 and 8, also 43. The bonus therefore does nothing to put adjacent matches ahead.

What is needed is whether the token just before this one matched any term. With that remembered from one token to the next, the first message drops to 38 and the second stays at 43. The first token can never earn the bonus, as now, and the requirement that the current term be longer than two characters stays. Every match that earns the bonus under the new rule also meets the old condition, so for the same set of matches a score can only stay or fall. The token counter then has no purpose left and goes away.

For the shape of it, I want one private function that holds the matching rule, and everything else asking it. The contact check is a prefix test, which is the same as a position of 0, so it can use that function too and cannot drift apart from the others again. The weights for start, inside and length remain untouched. `Locale` then has no remaining use here, and the comment at the top that speaks of the first term needs to say the first term found.

Tests should pin the Turkish case by setting the default locale to Turkish and expecting 5 from `calculateCaseHeaderRelevance` for the title "INVOICE" and the term "invoice", with the old locale restored afterwards. For previews I would cover the later-term example, the İ text that throws today, a text with no match and an empty array. For messages, the 38 and 43 pair is the clearest check, plus two terms hitting one token whose predecessor did not match. Whether the splitting into tokens changes case itself still has to be checked before fixing expected values for unusual letters.

@@ -3,7 +3,8 @@
  * turning any service failure into null. A global search with an empty query reuses a response
  * cached for four hours in an atomic reference. Only a new empty-query response that has sections
  * refreshes that cache. The other methods are pure helpers that trim message text around the first
- * term and score messages, topic titles and contacts by how the terms match their tokens.
+ * term found in it and score messages, topic titles and contacts by how the terms match their
+ * tokens. They all share one case-insensitive rule that does not depend on the device language.
  */
 package com.lanvovo.android.search.repository
 
@@ -21,7 +22,6 @@
 import com.lanvovo.protocol.ContactsProto.SearchV3
 import com.lanvovo.protocol.ContactsProto.SearchV3.Request.SearchScope
 import java.io.IOException
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.max
@@ -121,14 +121,14 @@
     }
 
     /**
-     * At least one term is required, since only searchTerms[0] is looked up and an empty array
-     * throws. Matching ignores case; a missing term gives -1 and the whole text comes back, minus
-     * newlines.
+     * Trims the text around the first term, in query order, that occurs in it, so a later term is
+     * used when the earlier ones are missing. Matching ignores case. When no term occurs, or the
+     * array is empty, the whole text comes back, minus newlines.
      */
     open fun getRelevantText(searchTerms: Array<String>, text: String?): String? {
         var result = removeNewlines(text ?: "")
-        val lowerCaseStr = result.lowercase(Locale.ROOT)
-        val pos = lowerCaseStr.indexOf(searchTerms[0].lowercase(Locale.ROOT))
+        // The position must refer to result itself, because it is used to cut result below.
+        val pos = positionOfFirstFoundTerm(searchTerms, result)
         val shrinkLength = 30
         val stopIndex = pos + 80
         // Example: a term at 100 in 150 chars keeps substring(75, 150) after the ellipsis; a term
@@ -156,25 +156,27 @@
                     0L
                 }
                 var termsMatched = 0
-                var termOffset = 0
+                var previousTokenMatched = false
 
                 for (tt in textTokens) {
+                    var tokenMatched = false
                     for (termToMatch in searchTerms) {
-                        val termOcurrenceIndex = tt.lowercase(Locale.getDefault())
-                            .indexOf(termToMatch.lowercase(Locale.getDefault()))
+                        val termOcurrenceIndex = indexOfTerm(tt, termToMatch)
                         // Each token-term pair is checked on its own, so one token can count
                         // several matches.
                         if (termOcurrenceIndex != -1) {
                             termsMatched++
+                            tokenMatched = true
                             val termLength = termToMatch.length
                             // check for matching at the beginning
                             if (termOcurrenceIndex == 0 && termLength > 2) {
                                 relevance += 5
                             }
                             // check for consecutively matched terms
-                            if (termsMatched > 1 && termLength > 2 && termOffset > 0) {
-                                // Applies to every match after the first whose token is not the
-                                // first one, since termOffset counts tokens already passed.
+                            if (previousTokenMatched && termLength > 2) {
+                                // Applies only when the token right before this one matched a term
+                                // too. Example: 'lab' and 'report' earn it in 'lab report', but
+                                // not in 'report from the lab'.
                                 relevance += 5
                             }
 
@@ -182,7 +184,9 @@
                             relevance += (4 * max(0, termToMatch.length - 2)).toLong()
                         }
                     }
-                    termOffset++
+                    // Set after all terms were tried, so two terms in one token are not taken for
+                    // neighbours.
+                    previousTokenMatched = tokenMatched
                 }
                 // Fewer than five matches earn a flat 8. Example: the single token 'chatting' with
                 // the term 'chat' scores 5 for the start, 8 for length, then 8 here, 21 in all.
@@ -197,9 +201,7 @@
 
                 for (tt in nameTokens) {
                     for (termToMatch in searchTerms) {
-                        if (tt.lowercase(Locale.getDefault())
-                                .startsWith(termToMatch.lowercase(Locale.getDefault()))
-                        ) {
+                        if (indexOfTerm(tt, termToMatch) == 0) {
                             relevance += 5
                         }
                     }
@@ -220,8 +222,7 @@
         var relevance = 0
         for (tt in tokens) {
             for (termToMatch in searchTerms) {
-                val termOccurrenceIndex = tt.lowercase(Locale.getDefault())
-                    .indexOf(termToMatch.lowercase(Locale.getDefault()))
+                val termOccurrenceIndex = indexOfTerm(tt, termToMatch)
                 if (termOccurrenceIndex != -1) {
                     val termLength = termToMatch.length
                     // if it matches at the beginning, give higher score
@@ -238,6 +239,31 @@
         return relevance
     }
 
+    /**
+     * Returns where the first term, in query order, that occurs in the text starts, or -1 when none
+     * does. Example: 'invoice' and 'paid' in 'fully paid today' give 6, as only 'paid' occurs.
+     */
+    private fun positionOfFirstFoundTerm(searchTerms: Array<String>, text: String): Int {
+        for (term in searchTerms) {
+            val pos = indexOfTerm(text, term)
+            if (pos != -1) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The single rule for finding a term: the index of its first occurrence ignoring case, or -1.
+     * It compares character by character instead of lowercasing copies, for two reasons:
+     * lowercasing by the default locale gives other matches on a Turkish device, where 'I' turns
+     * into a dotless 'ı', and a lowercased copy can be longer than the text ('İ' may become two
+     * characters), which shifts every index after it.
+     */
+    private fun indexOfTerm(text: String, term: String): Int {
+        return text.indexOf(term, ignoreCase = true)
+    }
+
     companion object {
         val GLOBAL_SEARCH_TYPES = arrayOf(ContactType.CONTACT, ContactType.GROUP)
     }
